On the game admin screen, the bottom sheet and the view model's dialog state can drift apart. If the sheet is hidden by anything other than its own dismiss request, the dialog state stays set, and asking for the same dialog again no longer opens the sheet. When the state is reset first, the sheet loses its content while it is still closing. A dialog state that has no content here still opens an empty sheet.

The sheet should reopen every time, keep its content until it is closed, and stay closed when it has nothing to show.

The sheet in `GameScreenAdmin` has two sources of truth. The view model holds `dialog`, and the Material `SheetState` holds its own visibility. A `LaunchedEffect` keyed on `dialog` carries changes from the first to the second by calling `show()` or `hide()`. In the other direction there is only `onDismissRequest`, which calls `setDialog(DialogState.HiddenDialog)`. Any other route by which the sheet becomes hidden leaves `dialog` untouched.

Such a route exists in the present code. `AdminComposables.ApiEnvironmentsList` receives `adStatusSheetState` and the environment entries, but no callback and no view model. The likely reason for handing it the sheet state is that it hides the sheet after a choice, although that function still has to be checked. Calling `hide()` on a `SheetState` directly does not invoke `onDismissRequest`, because only the sheet's own dismiss gestures do that. So this path closes the sheet without resetting the dialog state.

Here is that case with values. `dialog` is `ApiEnvironmentsDialog`, the effect has called `show()`, and `isVisible` is true. The list then calls `hide()`, so `isVisible` becomes false and the sheet leaves composition, but `dialog` is still `ApiEnvironmentsDialog`. When the user asks for the environments again, the view model is given `ApiEnvironmentsDialog` a second time. The effect's key has not changed, so the effect does not restart, `show()` is not called, and nothing appears.

The second problem is the opposite order. If `dialog` becomes `HiddenDialog` while the sheet is up, the effect starts `hide()`, which animates. The sheet remains composed while `isVisible` is true, but its content is chosen by `when (dialog)`, which now falls into the empty `else` branch. The environment list therefore vanishes at the start of the closing animation, and the user sees an empty sheet slide away.

The third problem is the test in the effect, which only asks whether `dialog` equals `HiddenDialog`. Every other value leads to `show()`, while the content has a branch for `ApiEnvironmentsDialog` alone. The existing comment even says that other non-hidden states open an empty sheet. An empty modal sheet covers the screen and offers nothing, so the decision to open should depend on whether there is content.

All three problems concern the link between the dialog state and the sheet, so I want that link in one place. I move the sheet, its state and its effects into a private composable, `GameDialogSheet`, and `GameScreenAdmin` calls it at the same point with the same `modifier`. The signature of `GameScreenAdmin` stays as it is, so its callers are not affected. Since the experimental Material calls move as well, the `@OptIn` annotation goes with them.

For the missing direction I add a second effect, also keyed on `dialog`. When the dialog has sheet content, it observes `sheetState.isVisible` through `snapshotFlow`, skips the leading false values with `dropWhile`, and then waits for the first false. At that point the sheet has been open and has closed again, so the effect calls `setDialog(DialogState.HiddenDialog)`. Skipping the leading values is essential: the sheet starts out hidden when a dialog is requested, and a plain check for false would cancel the request before the sheet had opened.

I keep this observer apart from the effect that calls `show()`. `ModalBottomSheet` probably starts its own `show()` when it enters composition, and two competing animations on one `SheetState` cancel the earlier one. If the observer came after `show()` in the same coroutine, such a cancellation would end it before it began. As a separate effect, it depends only on what `isVisible` reports.

One alternative is to give `ApiEnvironmentsList` a callback that resets the dialog. That would change a shared composable, and it would cover only that one caller of `hide()`. Another is to key the first effect on `isVisible` too, but then a sheet that has just been hidden would be shown again immediately, because `dialog` would still ask for it. Observing the sheet state covers every way of closing and needs no cooperation from the content.

For the content, I remember a `sheetDialog` that is assigned only when the requested dialog has something to show, just before `show()`. The `when` inside the sheet reads `sheetDialog` instead of `dialog`. With the sheet open and `dialog` going from `ApiEnvironmentsDialog` to `HiddenDialog`, the present lines draw the `else` branch during the animation, whereas the new lines keep drawing the environment list until `isVisible` is false. I let `mutableStateOf(dialog)` infer the type, so it follows whatever the flow carries.

A small function, `hasSheetContent`, returns true for `ApiEnvironmentsDialog` and false for everything else. Both effects use it, and the condition around the sheet applies it to `sheetDialog`. A dialog state without content therefore takes the `hide()` branch, and it is not reset, since it may mean something to another part of the program. If such a state arrives while the environments are open, the key change cancels the observer before the sheet is hidden, so the new state is not overwritten with `HiddenDialog`.

Ordinary dismissal still works, with one harmless repetition. A swipe or a tap outside hides the sheet and calls `onDismissRequest`, and the observer may also see the sheet become hidden. Both set `HiddenDialog`, so the final value is the same in either order. The first effect then restarts and calls `hide()` on a sheet that is already hidden, which already happens today when the screen is first composed with a hidden dialog.

Restoring the screen is another case worth tracing. The sheet state is probably saved across recreation, so it can come back as visible. If `dialog` is still `ApiEnvironmentsDialog`, `sheetDialog` starts with that value, the list is drawn, and the observer immediately sees true and waits for the close. If `dialog` comes back as `HiddenDialog`, the extra condition on `sheetDialog` keeps an empty sheet out of composition while `hide()` brings the sheet state into line.

A Compose UI test should pin down the reopening first: request `ApiEnvironmentsDialog`, hide the sheet through its `SheetState`, assert that the view model's dialog is `HiddenDialog`, then request the dialog again and assert that the list is displayed. A second test should pause the clock, set `HiddenDialog` and check that the list is still present part-way through the animation. A third should set a non-hidden state without content and assert that no sheet appears and that the state is left alone. The comment at the top of the file also needs new wording, because it credits only dismissal with resetting the state.

@@ -2,8 +2,10 @@
  * Builds an admin screen for the game section as a scrolling column of setting sections, each
  * ending with a divider. The sections read values from `GameArchivesViewModel.state` and send each
  * edit straight back through view-model callbacks. A modal bottom sheet opens and closes from the
- * view model's dialog state. Choosing an environment sets that dialog state, an effect shows or
- * hides the sheet, and dismissing the sheet resets the state to hidden.
+ * view model's dialog state. Asking for the environments sets that dialog state, and an effect
+ * shows or hides the sheet to match. A second effect watches the sheet itself and resets the state
+ * to hidden once the sheet has closed, whichever way it was closed. Dialog states without sheet
+ * content keep the sheet closed.
  */
 package admin.game.composable
 
@@ -21,13 +23,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +46,8 @@
 import ca.brideria.android.lapressemobile.R
 import admin.AdminViewModel.DialogState
 import admin.AdminViewModel.DialogState.ApiEnvironmentsDialog
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun AdminForceAdSettings(viewModel: GameArchivesViewModel) {
@@ -140,44 +150,66 @@
     AdminComposables.SectionDivider()
 }
 
+// Tells whether the sheet has something to draw for `dialog`. Every other state, hidden or not,
+// keeps the sheet closed. A new branch in the sheet content needs a matching branch here.
+private fun hasSheetContent(dialog: DialogState): Boolean = when (dialog) {
+    is DialogState.ApiEnvironmentsDialog -> true
+    else -> false
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun GameScreenAdmin(
+private fun GameDialogSheet(
     viewModel: GameArchivesViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier
 ) {
     val state by viewModel.state.collectAsState()
     val dialog by viewModel.getDialog().collectAsState()
 
     // With `skipPartiallyExpanded` set, the sheet opens straight to full height and has no
     // half-height stop.
-    val adStatusSheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // The last dialog that had sheet content. The sheet draws this one instead of `dialog`, so the
+    // content stays in place while the sheet animates out after `dialog` has become hidden.
+    var sheetDialog by remember { mutableStateOf(dialog) }
 
     // Keyed on `dialog`, so the effect restarts on every dialog change and animates the sheet
     // toward the matching visibility.
     LaunchedEffect(key1 = dialog) {
-        if (dialog == DialogState.HiddenDialog) {
-            adStatusSheetState.hide()
+        if (hasSheetContent(dialog)) {
+            sheetDialog = dialog
+            sheetState.show()
         } else {
-            adStatusSheetState.show()
+            sheetState.hide()
         }
     }
 
-    // The sheet is composed only while its state reports visible, so all showing and hiding goes
-    // through the effect above.
-    if (adStatusSheetState.isVisible) {
-        androidx.compose.material3.ModalBottomSheet(
+    // The sheet content can hide the sheet through `sheetState` without a dismiss request. Wait
+    // until the sheet has been open and is hidden again, then reset the dialog state, because
+    // otherwise the next request for the same dialog would not restart the effect above.
+    // This is a separate effect so that a cancelled `show()` cannot stop the waiting.
+    LaunchedEffect(key1 = dialog) {
+        if (hasSheetContent(dialog)) {
+            snapshotFlow { sheetState.isVisible }
+                .dropWhile { visible -> !visible }
+                .first { visible -> !visible }
+            viewModel.setDialog(DialogState.HiddenDialog)
+        }
+    }
+
+    // The sheet is composed only while its state reports visible and there is content to draw.
+    if (sheetState.isVisible && hasSheetContent(sheetDialog)) {
+        ModalBottomSheet(
             onDismissRequest = {
                 viewModel.setDialog(DialogState.HiddenDialog)
             },
             modifier = modifier,
             content = {
-                when (dialog) {
+                when (sheetDialog) {
                     is DialogState.ApiEnvironmentsDialog -> {
-                        // Only `ApiEnvironmentsDialog` has content; any other non-hidden dialog
-                        // state opens an empty sheet.
                         AdminComposables.ApiEnvironmentsList(
-                            sheetState = adStatusSheetState,
+                            sheetState = sheetState,
                             apiEnvironments = state.apiEnvironments.entries,
                         )
                     }
@@ -187,6 +219,16 @@
             }
         )
     }
+}
+
+@Composable
+fun GameScreenAdmin(
+    viewModel: GameArchivesViewModel,
+    modifier: Modifier = Modifier
+) {
+    val state by viewModel.state.collectAsState()
+
+    GameDialogSheet(viewModel, modifier)
 
     Box(
         modifier = Modifier
